When an agreement page fails to load, the user never gets a readable network-error message, and the screen offers no way to try again. Show the existing message properly, along with a way to reload the failed page, so a brief connection drop doesn't force the user to reopen the screen.

After a failed load, the present code ends with view.loadUrl("网络异常,请稍后再试"). That argument is a sentence for the user, but loadUrl expects an address, so the WebView tries to navigate to the sentence instead of displaying it. The navigation most likely fails too, which probably brings the same error handling round again. Either way, nothing on the screen lets the user request the agreement once more. FirstProtocolClickListener and SecondProtocolClickListener both open this screen from the card-binding flow, so the only recourse today is probably to leave and tap the agreement again.

I want the message rendered as a small page of its own, with a link that points at the address that failed. loadDataWithBaseURL takes the markup as a string, and passing "text/html" with "utf-8" should keep the Chinese text intact. A toast or dialog would also carry the message, but it would leave a blank view behind it and need separate wiring for the retry. A plain link needs no script bridge and no new field, because the failing address is already at hand. I keep the goBack step just before it as it is, and the wording of the message does not change.

The address ends up inside an href attribute, so it has to be HTML-encoded. If it ends in reg.html?a=1&b=2, the present line ignores it and tries to open 网络异常,请稍后再试. The new code writes reg.html?a=1&amp;b=2 into the link, which the WebView decodes back to the original when it is tapped. An address ending in plain reg.html goes in untouched. TextUtils.htmlEncode covers this and needs one import.

If the retry fails as well, the same page should simply appear again with the same link. A test should pin down that a failed load shows the message as text, that the link carries the exact failing address including any ampersand, and that tapping it once the network is back opens the agreement. It is also worth checking on a device that a failure with earlier history still ends on the message, since goBack is called right before the new page is loaded.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -157,7 +158,23 @@
 				webView.goBack();
 			}
 
-			view.loadUrl("网络异常,请稍后再试");
+			view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "utf-8", null);
+		}
+
+		/**
+		 * 加载失败时显示的页面,点击链接重新加载失败的地址
+		 */
+		private String buildErrorPage(String failingUrl) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"text-align:center;padding-top:40px\">");
+			html.append("<p>网络异常,请稍后再试</p>");
+			// The address is placed in an attribute, so characters such as & and quotes must be
+			// encoded.
+			html.append("<p><a href=\"");
+			html.append(TextUtils.htmlEncode(failingUrl));
+			html.append("\">重新加载</a></p>");
+			html.append("</body></html>");
+			return html.toString();
 		}
 
 	}
